When loading finishes with a pending membership type, the My Point screen opens partner history for every partner item of that type. If the list holds two items of the type, two screens are started and the user has to back out of both. A pending type should open at most one partner. It should prefer a matching item that has a view holder, and otherwise take the first match in list order. Single matches and own points should behave as today.

When `isLoading` turns false and the type is neither `OR_POINT` nor `RICE_DOLLAR`, the present code walks `pointList.value?.allItems` with `forEach` and acts on every `PointPartnerItem` whose `membershipPointType` equals `membershipType`. An item without a `viewHolder` leads to `startActivity` with a `PartnerHistoryActivity` intent, and an item with one gets `clickPartner()`. Nothing stops the walk after the first hit, so the number of openings equals the number of matching items. A pending type stands for one destination, so that is the defect.

Take a list with two matching items, A without a view holder and B with one. Today A starts `PartnerHistoryActivity` and then B is clicked as well, which probably opens the same kind of screen on top. With the new code only B is clicked. If neither A nor B has a view holder, today `startActivity` runs twice, with B's model last. The new code starts the activity once, with A's model. A list with a single match gives the same click or the same intent as before.

The smallest fix would be to leave the loop at the first match, but that has two drawbacks. In the A and B case it would pick A and build an intent by hand, although B can take the ordinary click. A plain `return` from inside the `forEach` lambda would also leave `onChanged` before `pendingMembershipType` is cleared and the observer is removed, so a later false value could open the partner again. I therefore separate choosing from opening: `findPartner()` returns one item or null, and `onChanged` opens whatever it gets and always goes on to the cleanup.

`findPartner()` filters the list down to matching partner items, looks for the first one with a view holder, and falls back to the first match. The opening code keeps its two paths, and the intent carries the same `memberShipType` and `partnerModel` extras. When `pointList.value` is null or nothing matches, the result is null, the `let` block is skipped and nothing opens, which is also what happens now. A null `membershipType` is still compared with plain equality, so it can match an item whose own type is null, only now at most one such item.

`MyPointFragment` creates this observer with the membership type and itself and attaches it to `viewModel.isLoading`. The constructor and the `Observer<Any>` supertype stay as they are, so that call needs no change. The comment at the top says that each matching item is handled, which would become false, so it has to describe the single choice and the preference instead.

A test should pin down the two-item cases: with a view holder only on the second item, that item alone is clicked and no activity is started; with no view holder on either, exactly one activity starts, with the first item's model. It should also check that an empty match opens nothing yet still clears `pendingMembershipType` and removes the observer.

@@ -1,8 +1,8 @@
 /*
  * Acts once on the end of loading for a pending membership point type. When isLoading turns false,
- * OR_POINT and RICE_DOLLAR open own points through ownPointClickListener. Any other type looks for
- * each PointPartnerItem with that type: it clicks the item when it has a view holder, and
- * otherwise starts PartnerHistoryActivity directly with the item's model. It then clears
+ * OR_POINT and RICE_DOLLAR open own points through ownPointClickListener. Any other type opens one
+ * PointPartnerItem with that type, however many match. It clicks the first match that has a view
+ * holder; with none, it starts PartnerHistoryActivity with the first match's model. It then clears
  * pendingMembershipType and unregisters itself, so true values are ignored and the work runs only
  * once.
  */
@@ -17,6 +17,13 @@
 import unnamed.PointPartnerItem
 
 class MyPointPartnerObserver(private val membershipType: String?, private val fragment: MyPointFragment) : Observer<Any> {
+    // Picks the one item to open: a match with a view holder wins over earlier matches without one.
+    private fun findPartner(): PointPartnerItem? {
+        val matches = fragment.viewModel.pointList.value?.allItems
+            ?.filterIsInstance<PointPartnerItem>()?.filter { it.membershipPointType == membershipType }
+        return matches?.firstOrNull { it.viewHolder != null } ?: matches?.firstOrNull()
+    }
+
     override fun onChanged(t: Any) {
         val result = t as Boolean
         if (!result) {
@@ -24,20 +31,16 @@
                 || membershipType == MembershipPointTypeEnum.RICE_DOLLAR.toString()) {
                 fragment.viewModel.ownPointClickListener.onClick(null)
             } else {
-                fragment.viewModel.pointList.value?.allItems?.forEach {
-                    if (it is PointPartnerItem) {
-                        if (it.membershipPointType == membershipType ) {
-                            if ((it.viewHolder == null)) {
-                                val partnerHistoryIntent = Intent(fragment.context, PartnerHistoryActivity::class.java)
-                                val bundle = Bundle()
-                                bundle.putString("memberShipType", membershipType)
-                                bundle.putParcelable("partnerModel", it.partnerModel as Parcelable?)
-                                partnerHistoryIntent.putExtras(bundle)
-                                fragment.startActivity(partnerHistoryIntent)
-                            } else {
-                                it.clickPartner()
-                            }
-                        }
+                findPartner()?.let {
+                    if (it.viewHolder == null) {
+                        val partnerHistoryIntent = Intent(fragment.context, PartnerHistoryActivity::class.java)
+                        val bundle = Bundle()
+                        bundle.putString("memberShipType", membershipType)
+                        bundle.putParcelable("partnerModel", it.partnerModel as Parcelable?)
+                        partnerHistoryIntent.putExtras(bundle)
+                        fragment.startActivity(partnerHistoryIntent)
+                    } else {
+                        it.clickPartner()
                     }
                 }
             }
